The lesson screen loses track of which lesson a late reply belongs to. If a reader leaves while a lesson is loading and opens another, the old reply replaces the new lesson's data. If they tick a lesson as finished and switch before the server answers, the tick lands on the wrong lesson. Replies should affect only the lesson they were requested for, and a closed screen should ignore late load results and show no error. While a lesson loads, the finish box, notes and questions should do nothing. A failed load should not discard the lesson already held.

The screen keeps its lesson in `dataObj`, which is static so that a later launch with the same lesson ID can reuse it. That is a sensible cache, but the way it is filled is not safe. `loadOnlineInfo` assigns `dataObj` directly from the worker thread, the moment `getCourseHourBaseInfo` returns, and only afterwards sends an empty message. The assignment happens whether or not anyone still wants that lesson, and whether or not the activity that asked for it is still open. The message carries no hint of which request it answers.

Take lesson 12 on a slow connection. The reader opens it, gives up, goes back and opens lesson 30, which arrives quickly and is shown. Then the reply for 12 comes in. Under the present lines the worker of the closed activity sets the static `dataObj` to lesson 12 while lesson 30 is on the screen. If the reader now ticks the finish box, `submitFinish` sends `courseHourId`, which is 30, but sets the local flag on `dataObj`, which is 12. If the late reply is null instead, `dataObj` becomes null under a screen that is displaying a lesson.

The closed activity also still reacts. Its handler treats `REFRESHING_UI` as a reason to call `setData`, and `NET_EXCEPTION_CODE` as a reason to show the failure toast and finish. So a reader who has already moved on can be told that the content failed to load, for a lesson they abandoned.

The finish submission has the same flaw in a different form. The worker calls `courseHourIsFinish(courseHourId)` and, once it returns, reads `cbStatus.isCheck()`, `dataObj` and `MoocCourseHour.opMulu` afresh. All three can have moved on during the call. Suppose lesson 12 is ticked, and before the answer comes the reader picks lesson 30 and it loads unticked. The present code then writes false to lesson 30 and to its directory entry, and lesson 12 never gets its local true, although the server was told about 12.

The common cause is that work is started for one lesson and completed against whatever is current at the end. The remedy is to fix the lesson when the work starts and to check, on the main thread, whether the answer is still wanted. For loading, I take the lesson ID and a serial number before the thread starts. The worker keeps its result in a local variable and sends it as the message object, with the serial in `arg1`. Only the handler assigns `dataObj`, and only when the serial equals the latest one.

I consider comparing lesson IDs instead of a serial. It looks simpler, but it cannot tell two fetches of the same lesson apart: going from 12 to 30 and back to 12 leaves two outstanding requests for 12, and an early failure of the first would close the screen while the second is still on its way. A counter that grows with every fetch has no such ambiguity. It needs no locking either, because it is read and changed only on the main thread.

A serial belongs to one activity instance, so it does not by itself cover a screen the reader has left. For that the handler returns at once when `isFinishing()` is true, which holds from the call to `finish` onwards, including the gap before destruction. Destruction without finishing, such as a recreation by the system, is covered by raising the serial in `onDestroy`, so that any outstanding result counts as stale. With both in place, the late reply for 12 in the first example is dropped: `dataObj` stays at 30, and the tick goes to lesson 30 both on the server and locally.

The price is that a lesson fetched for a closed screen is no longer kept, so reopening 12 asks the server again. I accept that, because the alternative is letting a closed screen write into shared state that another screen is using. Moving the displayed lesson to an instance field and leaving the static purely as a cache would be another route, but it would touch every reader of `dataObj` for little further gain once the writes are controlled.

Failure needs a decision. Today a null result overwrites `dataObj`, while an exception leaves the old value, although both send the same code. With the result held locally, both cases send `NET_EXCEPTION_CODE` with a null object, and `dataObj` keeps the last lesson that loaded properly. A current failure still shows the same toast and finishes the activity. A failure from an outdated fetch does neither.

For the finish box I capture four things on the main thread at the tap: the lesson ID, the checkbox state, the lesson object and the directory entry. The local flags are still written only after the server call returns without throwing. In the second example lesson 12 and its entry now receive true, whatever is on the screen by then, and lesson 30 is left alone.

Capturing the state brings one trap. If the reader taps twice quickly, the first tap captures true and the second false. With a separate thread per tap, the first reply could come last and leave the flag at true with an empty box. Reading the checkbox late happened to hide that. I therefore put submissions on a single-thread executor, so that they run, and write their flags, in tap order. A slow call then delays the following ones, which is acceptable for something a person taps by hand. `onDestroy` calls `shutdown`, not `shutdownNow`, so a tick made just before leaving is still sent.

One window is left. On a directory pick `courseHourId` probably changes before the new content arrives, while `dataObj` still holds the previous lesson, or null on a first load. A tick in that period would again mix two lessons, and notes and questions probably take their lesson from `dataObj` too. I keep a `loading` flag that is set when a fetch starts and cleared when its own result is accepted, and the click listener ignores those three controls while it is set. Back, directory and closing the directory stay usable. After a failure the flag remains set, which does no harm because the activity is finishing.

Nothing changes for the callers. The course directory and the course screen start this activity by class through an intent, and neither that nor the way the lesson ID is read is affected. The comments that say the fetch fills `dataObj` directly do need correcting, since that is now the handler's job.

A test should use a service stub whose replies can be released in a chosen order. It should check that a late reply after closing leaves `dataObj` alone and shows no toast, that an outdated failure does not finish the screen, and that a null reply keeps the lesson already held. For submissions it should tick 12, switch to 30, release the reply and find true on 12 only, then tap twice and find the second state kept. A last case should tap the three blocked controls during a load and see no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson's HTML document full-screen, with a collapsible course directory for jumping to
- * other lessons. The lesson is fetched on a background thread into the static dataObj, and results
- * come back as messages to the main-thread handler, which renders them or finishes the activity.
+ * other lessons. The lesson is fetched on a background thread, and the result comes back as a
+ * message to the main-thread handler, which drops it when it is out of date, and otherwise stores
+ * it in the static dataObj and renders it, or finishes the activity when the fetch failed.
  * When the HTML is rendered, myImageGetter supplies each image. Emoticons come from local
  * resources, and other images come from a disk cache. A missing cached image is downloaded in the
  * background, and the content is then rendered again. The directory list and the currently
@@ -41,6 +42,8 @@
 import com.bravario.worlducwechat.bravario.wechat.view.ListAniImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,9 +79,28 @@
 
 	/**
 	 * Static, so it outlives this activity; a later launch with the same lesson ID reuses it
-	 * instead of fetching again.
+	 * instead of fetching again. Only the main thread assigns it, and only with the result of the
+	 * latest fetch of an activity that is still open.
 	 */
 	private static MoocCourseHour dataObj;// 课程文档数据源
+
+	/**
+	 * Number of the latest fetch. Each result carries the number it was started with, and the
+	 * handler drops results whose number is no longer this one. Main thread only.
+	 */
+	private int loadSerial;
+
+	/**
+	 * True from the start of a fetch until its lesson is accepted; in between, courseHourId and
+	 * dataObj may belong to different lessons. Main thread only.
+	 */
+	private boolean loading;
+
+	/**
+	 * Sends finish submissions one at a time, so their local flags are written in tap order.
+	 */
+	private final ExecutorService finishQueue = Executors
+			.newSingleThreadExecutor();
 
 	/**
 	 * Html.fromHtml calls this once per img tag; returning null omits the image, and falling
@@ -362,23 +384,24 @@
 	 * 加载网络数据<br/>
 	 */
 	private void loadOnlineInfo() {
+		// Fixed before the thread starts, so a later pick cannot change what this fetch is for.
+		final int hourId = courseHourId;
+		final int serial = ++loadSerial;
+		loading = true;
 		new Thread() {
 			public void run() {
+				MoocCourseHour hour = null;
 				try {
-					// This overwrites the shared static dataObj on the worker thread, even with
-					// null. A null result and an exception both end in NET_EXCEPTION_CODE, which
-					// makes the handler show a toast and finish.
-					dataObj = dataServer
-							.getCourseHourBaseInfo(courseHourId);
-					if (dataObj == null) {
-						handler.sendEmptyMessage(Global.NET_EXCEPTION_CODE);
-					} else {
-						handler.sendEmptyMessage(Global.REFRESHING_UI);
-					}
+					hour = dataServer.getCourseHourBaseInfo(hourId);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(Global.NET_EXCEPTION_CODE);
-				}
+				}
+				// A null result and an exception both end in NET_EXCEPTION_CODE. The lesson
+				// travels in the message, and the handler decides whether it is still wanted.
+				int what = hour == null ? Global.NET_EXCEPTION_CODE
+						: Global.REFRESHING_UI;
+				handler.sendMessage(handler.obtainMessage(what, serial, 0,
+						hour));
 			};
 		}.start();
 	}
@@ -387,25 +410,47 @@
 	 * 提交课时完成状态<br/>
 	 */
 	private void submitFinish() {
-		new Thread() {
+		// Everything is captured at the tap, because another lesson may be on screen by the time
+		// the server answers.
+		final int hourId = courseHourId;
+		final boolean finished = cbStatus.isCheck();
+		final MoocCourseHour hour = dataObj;
+		final MoocCourseHour muluHour = MoocCourseHour.opMulu;
+		finishQueue.execute(new Runnable() {
 			public void run() {
 				try {
-					dataServer.courseHourIsFinish(courseHourId);
+					dataServer.courseHourIsFinish(hourId);
 					// The local flags are written only after the server call returns without
-					// throwing, using the checkbox state that changeState set just before this
-					// thread started.
-					dataObj.setIsFinish(cbStatus.isCheck());
-					MoocCourseHour.opMulu.setIsFinish(cbStatus.isCheck());
+					// throwing.
+					hour.setIsFinish(finished);
+					muluHour.setIsFinish(finished);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			};
-		}.start();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes any fetch still running out of date, also when the system recreates the activity.
+		loadSerial++;
+		// Submissions already queued are still sent.
+		finishQueue.shutdown();
+		super.onDestroy();
 	}
 
 	private final class BtnClickListner implements View.OnClickListener {
 		public void onClick(View v) {
-			switch (v.getId()) {
+			int id = v.getId();
+			// These three act on the loaded lesson, so they wait until it has arrived.
+			if (loading
+					&& (id == R.id.mooc_index_cbStatus
+							|| id == R.id.mooc_index_ivNote
+							|| id == R.id.mooc_index_ivAsk)) {
+				return;
+			}
+			switch (id) {
 			case R.id.mooc_index_ivBack:// 后退键
 				finish();
 				break;
@@ -459,11 +504,23 @@
 	 */
 	Handler handler = new Handler() {// 主线程更新UI
 		public void handleMessage(Message msg) {
+			// A screen that is closing must not touch the shared lesson or show a toast.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case Global.REFRESHING_UI:
+				if (msg.arg1 != loadSerial) {// 已过期的请求结果
+					break;
+				}
+				loading = false;
+				dataObj = (MoocCourseHour) msg.obj;
 				setData();
 				break;
 			case Global.NET_EXCEPTION_CODE:
+				if (msg.arg1 != loadSerial) {// 已过期的请求结果
+					break;
+				}
 				ToastTool.showToast("课程内容加载失败，请稍后重试",
 						MoocTextPlayActivity.this);
 				finish();
